When a scanned document's pages load, the page grid is told to refresh itself after every single page and then again at the end. This repeats work on the main thread as documents grow. Each load should refresh the grid once, with the same pages, order and OK button state, and an empty result must still clear the grid. One "documents added" debug line per load is enough.

The load delivers its pages as one complete list in onNext, yet the code treats them as if they trickle in. For each element it calls addDocument, which adds the page to pictureInfoListAdapter, allocates a Runnable and passes it to runOnUiThread. onNext is already on the main thread, so that Runnable runs at once and calls notifyDataSetChanged before the next page is added. onComplete then calls notifyDataSetChanged once more. Every one of those calls tells the RecyclerView that everything it knows is stale. The platform folds the resulting layout requests into the next pass, so I do not expect a full layout per page, but the invalidation of the views on screen is repeated each time for states nobody ever sees.

With twenty pages the present lines issue twenty refreshes from addDocument and one from onComplete, so twenty-one in total, plus twenty Runnables and twenty debug lines. With the new lines the same twenty pages go into the adapter in the same order, followed by one refresh and one debug line. With an empty list the present lines take the else branch, disable OK and rely on onComplete for the only refresh. The new lines take the same branch and also refresh exactly once, this time from onNext.

The obvious smaller step is to drop the refresh from addDocument and let the existing one in onComplete do the job. I decide against it because onNext and onComplete are separate deliveries. They usually arrive back to back, but nothing guarantees that the main thread does no layout in between, and a RecyclerView that lays out while its adapter holds items it has not been told about can fail with an inconsistency error. Refreshing at the end of onNext keeps the data change and its notification in the same main-thread turn. That makes the call in onComplete redundant, so it goes, and only the log line stays there.

The refresh has to sit after the whole if/else and not inside the branch that adds pages. A reload that finds nothing must still make the old pages disappear from the grid, and today only the call in onComplete ensures that. The condition that chooses the branch is untouched, so a list whose first element is null still disables OK and adds nothing. The helper becomes addDocuments, takes the whole list and leaves refreshing to its caller. It is private, so subclasses cannot depend on it, and the injector that fills this activity only sets its two controllers. I still have to check that addPictureInfo does not notify by itself; if it does, part of the repetition remains in the adapter.

A test should register an AdapterDataObserver on the adapter and let a load deliver several pages. It should pin one onChanged per load that arrives when all the pages are already present, in list order and with OK enabled. A second case should load an empty list after a filled one and expect one onChanged, an adapter without page entries and OK disabled.

@@ -307,13 +307,15 @@
                 // page is added to the adapter.
                 if (listDisplayDoc.size() > 0 && listDisplayDoc.get(0) != null && !listDisplayDoc.isEmpty()) {
                     activateOkButton();
-                    for (PictureInfo document : listDisplayDoc) {
-                        addDocument(document);
-                    }
+                    addDocuments(listDisplayDoc);
                 } else {
                     deActivateOkButton();
                     Log.d(getLogTag(), "onProgressUpdate, deactivate OK button");
                 }
+                // One refresh covers the whole load, also an empty one, where the old pages still
+                // have to leave the grid. It is done here and not in onComplete, so that no layout
+                // can run between the change of the adapter's items and its notification.
+                pictureInfoListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -326,8 +328,7 @@
             @Override
             public void onComplete() {
                 Log.d(getLogTag(), "onPostExecute");
-                // A final refresh after all onNext items have been added.
-                pictureInfoListAdapter.notifyDataSetChanged();
+                // Nothing left to refresh: onNext has already done it for the whole list.
             }
         };
     }
@@ -574,16 +575,15 @@
         okButton.setEnabled(false);
     }
 
-    private void addDocument(PictureInfo picture) {
-        // Called from onNext on the main thread; the refresh is still posted through
-        // runOnUiThread, which runs at once when already on that thread.
-        pictureInfoListAdapter.addPictureInfo(picture);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pictureInfoListAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Adds all pages of one load to the adapter. It does not refresh the grid; the caller does
+     * that once, after the last page has been added.
+     */
+    private void addDocuments(List<PictureInfo> pictures) {
+        // Called from onNext on the main thread.
+        for (PictureInfo picture : pictures) {
+            pictureInfoListAdapter.addPictureInfo(picture);
+        }
         Log.d(getLogTag(),"addDocument; documents added");
     }
 
